The Adjust wrapper can only send an event as a bare token, or as a ready-made AdjustEvent that the caller has to build against the Adjust classes itself. Game code that goes through this wrapper therefore cannot report purchase revenue or attach callback parameters (level, item id and so on) to an event. We want plain-Java entry points for token-plus-parameters events and for revenue events with a currency. Bad revenue input and empty parameter entries should be handled quietly, the same way invalid tokens are today. Existing calls must keep working unchanged.

Today the event side of this class has two entry points. trackEvent(String eventToken) wraps the token in a new AdjustEvent and hands it on. trackEvent(AdjustEvent event) checks event.isValid() and either calls Adjust.trackEvent or drops the event with a debug log. Nothing sits in between. The only way to send revenue or parameters is to build an AdjustEvent yourself, and that means importing com.adjust.sdk in code outside this class.

That defeats part of the point of the wrapper. The platform manager only calls applicationOnCreate when the Adjust classes are present, and it reads the user id through getUserId rather than touching Adjust directly, so the rest of the SDK probably tries to stay free of Adjust types. Purchase tracking is the most common thing a game sends to an attribution service besides plain events, and right now it has no path through here that uses only ordinary Java types.

I am adding two things, both built on the existing trackEvent(AdjustEvent) so that token validation stays in one place.

The first is an overload trackEvent(String eventToken, Map<String, String> callbackParams). It creates the event, copies the map entries in as callback parameters, and delegates. The second is a pair of trackRevenue methods: one takes token, revenue and currency, and the other also takes a callback-parameter map. They call AdjustEvent.setRevenue(revenue, currency), copy the parameters in and delegate the same way. The three-argument form passes null for the map. The parameter copying lives in a private helper, addCallbackParameters, so the plain-event and revenue paths share it.

I considered exposing AdjustEvent-building helpers, or a single method with many nullable arguments. I rejected both. The first leaks Adjust types again. The second makes a plain revenue call read badly. Overloads match what the class already does with trackEvent.

Input checking follows the existing tone, which is a debug log and a silent drop with nothing thrown back. For revenue I reject a negative amount, NaN, and an empty currency. NaN needs its own Double.isNaN check because revenue < 0 is false for NaN, so a bare comparison would let it through to Adjust. A zero amount is allowed, since free-trial or fully discounted purchases are legitimate events. I do not validate the currency format beyond emptiness. Adjust expects an ISO 4217 code, and the doc comment says so, but checking the code list would be guesswork on my part. If the token itself is bad, the event still reaches trackEvent(AdjustEvent) and is dropped there with the existing "eventToken is invalid" log. Nothing about that path changes.

For the parameter map, a null map is treated as "no parameters". Entries whose key or value is empty are skipped, using TextUtils.isEmpty, which the class already uses elsewhere. Adjust's own addCallbackParameter probably also refuses such pairs with a log line, but skipping them here keeps the behaviour predictable and avoids noise in the verbose Adjust log that applicationOnCreate always enables. Map iteration order does not matter, because callback parameters are keyed.

Two examples make the difference concrete. Under the present lines, a caller wanting to report a 0.99 USD purchase for token "abc123" has no option besides constructing an AdjustEvent and calling setRevenue itself. Calling trackEvent("abc123") sends the event with no revenue at all. Under the new lines, trackRevenue("abc123", 0.99, "USD") builds an event with revenue 0.99 in USD and sends it, provided the token passes isValid. trackRevenue("abc123", -1, "USD") logs "AdjustPla revenue is invalid, revenue==>-1.0, currency==>USD" in debug builds and sends nothing. For parameters, trackEvent("abc123", map) with a map holding "level"→"5" and ""→"x" sends the event with only the level parameter attached.

Nothing existing changes. applicationOnCreate and getUserId, which the platform manager calls, are not touched, and neither are getChannel or the lifecycle callbacks. Both original trackEvent signatures keep their bodies. The comment on trackEvent(String) says validation happens in the overload below, and that stays true because every new path ends in trackEvent(AdjustEvent). The only import needed is java.util.Map. Map.Entry is reached through it.

A test should pin down several things. A negative or NaN revenue and an empty or null currency never reach Adjust.trackEvent. Zero revenue does reach it. Empty keys and values are filtered out while valid pairs survive. A null map behaves exactly like the bare-token call. An invalid token on the revenue path is still dropped by the existing check. Adjust is static, so this probably needs a mocked static or a thin seam around Adjust.trackEvent, and setting that up still has to be checked against the project's test tooling.

@@ -21,6 +21,8 @@
 import com.common.utils.AppUtils;
 import com.common.utils.DLog;
 import com.ew.sdk.plugin.AppStart;
+
+import java.util.Map;
 
 /**
  * <p>
@@ -84,6 +86,16 @@
         trackEvent(event);
     }
 
+    /**
+     * Wraps an event token together with callback parameters. A null map sends the bare event;
+     * entries with an empty key or value are skipped.
+     */
+    public static void trackEvent(String eventToken, Map<String, String> callbackParams) {
+        AdjustEvent event = new AdjustEvent(eventToken);
+        addCallbackParameters(event, callbackParams);
+        trackEvent(event);
+    }
+
     public static String getUserId() {
         String adId = null;
         try {
@@ -97,6 +109,31 @@
         return TextUtils.isEmpty(adId) ? "" : adId;
     }
 
+    /**
+     * Sends an event carrying revenue. The currency is an ISO 4217 code such as "USD".
+     */
+    public static void trackRevenue(String eventToken, double revenue, String currency) {
+        trackRevenue(eventToken, revenue, currency, null);
+    }
+
+    /**
+     * Sends an event carrying revenue and callback parameters. A negative or NaN revenue, or an
+     * empty currency, drops the event with only a debug log. Zero revenue is allowed.
+     */
+    public static void trackRevenue(String eventToken, double revenue, String currency,
+                                    Map<String, String> callbackParams) {
+        if (revenue < 0 || Double.isNaN(revenue) || TextUtils.isEmpty(currency)) {
+            if (DLog.isDebug()) {
+                DLog.d("AdjustPla revenue is invalid, revenue==>" + revenue + ", currency==>" + currency);
+            }
+            return;
+        }
+        AdjustEvent event = new AdjustEvent(eventToken);
+        event.setRevenue(revenue, currency);
+        addCallbackParameters(event, callbackParams);
+        trackEvent(event);
+    }
+
 
     public static void trackEvent(AdjustEvent event) {
         // Events that fail AdjustEvent.isValid are dropped with only a debug log, and nothing is
@@ -113,6 +150,20 @@
         }
     }
 
+    private static void addCallbackParameters(AdjustEvent event, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            event.addCallbackParameter(key, value);
+        }
+    }
+
     /**
      * 获取渠道
      */
